A multipart request can carry only one file today. Every call that adds a file part starts a fresh multipart body, so calling it twice silently drops the first file. There is also no way to send ordinary text fields alongside a file: the form setters write the single body, which is not used once a multipart body exists. Uploads that need several files, or a file plus a description or id, cannot be built. File parts should build up in one multipart body, text fields should be addable to it, and a file's media type should be found from its name.

The class keeps the pieces of an outgoing request as fields and lets subclasses fill them in before the call is built. For multipart uploads the only entry point is `add(parametr, fileName, fileTemp, mediaType)`, with `addImageFile` and `addZipFile` as thin wrappers that pass a fixed media type. The body of `add` assigns `mMultipartBody` a brand new `MultipartBody.Builder` with the form type set and exactly one form-data part. The field comment even says so: each call to add makes a new builder holding one file part, so an earlier one is not kept.

That is the cause of the gap. If a subclass calls `addImageFile("photo", "a.jpg", f1)` and then `addImageFile("photo", "b.jpg", f2)`, the builder holding `a.jpg` is thrown away and the request goes out with only `b.jpg`. Nothing warns about it. Servers that accept several files under one field name, or several differently named file fields, cannot be reached at all.

The second half of the same gap is text fields. The ways to add key/value pairs are `addString` and `addStrings`; `addString` puts the pair into the sorted map and rebuilds a `FormBody` into `mBody`. The async query checks the multipart builder first and only falls back to the single body when no multipart builder exists, so once any file has been added those form pairs never reach the server. An upload that needs a file plus, say, an id or a caption has no way to express the caption.

The fix for the first half is to stop replacing the builder. I want a small private helper that returns `mMultipartBody`, creating it with `MultipartBody.FORM` the first time, and have `add` append its part to whatever that helper returns. With that, the two calls above give one multipart body with two parts, `a.jpg` first and `b.jpg` second, in call order. `addImageFile` and `addZipFile` keep their signatures and simply benefit.

I considered leaving `add` as it is and adding a separate accumulating variant, but that keeps the trap in place for existing callers and gives two methods whose only difference is whether earlier work is lost. Nobody calling `add` twice wants the first file gone, so changing its behaviour is the point of the task rather than a side effect. A caller that calls it once sees no difference: the builder still has the form type and the same single part.

For text fields I add a method that appends a plain form-data part to the same multipart builder. It skips null values, mirroring how `addStrings` leaves out keys with null values, and importantly it does not create the builder when it skips. That matters because `MultipartBody.Builder.build()` refuses to build with no parts, and the caller builds whenever the getter returns non-null; a builder created for nothing would turn a harmless null into a failure at request time. For the same reason the lazy creation lives only in the helper, and only paths that actually add a part call it.

Since builders now persist, a subclass that wants to reuse one instance for a second upload needs a way to start over. A small method that drops the multipart builder back to null gives that; afterwards the getter returns null again, just as it does before any file is added, so the caller falls back to the single body or a plain request exactly as it does today.

The third piece is the media type. Today a caller must pick a wrapper with a hard-coded type or pass a `MediaType` to `add` directly. The file already uses `MimeTypeMap` to go from a MIME type to an extension for responses; the reverse lookup, `getMimeTypeFromExtension`, is the natural way to go from a file name to a type. I add a method taking a field name, file name and file that looks up the type from the name, and a convenience that takes several files for one field and uses each file's own name. The lookup takes the text after the last dot, lower-cased with `Locale.ROOT` so that "PHOTO.JPG" and "photo.jpg" agree regardless of device language, and falls back to `application/octet-stream` when there is no extension, the dot is the last character, the map has no entry, or `MediaType.parse` rejects the string.

I chose to split the extension myself rather than use `MimeTypeMap.getFileExtensionFromUrl`, because that method is meant for URLs and probably returns an empty string for ordinary file names containing spaces or other characters it does not accept in a URL, which would push perfectly normal names to the fallback type.

Some worked values: `addFile("doc", "report.pdf", f)` probably yields a part typed `application/pdf`, since that extension is normally in the platform map; `addFile("doc", "notes", f)` has no dot and gets `application/octet-stream`; `addFile("doc", "archive.", f)` has the dot in last position and also gets the fallback; `addFiles("photos", f1, null, f2)` skips the null and adds two parts named after `f1` and `f2`. `addMultipartString("id", null)` on a fresh instance leaves the getter returning null, while `addMultipartString("id", "42")` creates the builder with one text part.

Edge cases beyond those: a null file name in the lookup goes straight to the fallback rather than throwing; an empty varargs array adds nothing and creates no builder; mixing the new text parts with `addString` is allowed, but the form pairs still go into the single body and are still ignored by the caller whenever a multipart body exists, which I state in the comments so nobody expects them to merge. The forced `Content-Type: application/json` in `getHeaders` is untouched; OkHttp probably sets the real multipart type from the body anyway, and changing that header logic is a separate matter.

Other places have to follow. The field comment on `mMultipartBody` becomes false and must describe accumulation and the reset. The class header describes a multipart builder and single body; it gains a sentence that parts build up and that, while any part exists, the multipart body is what gets sent. The new `Locale` import goes in with the other `java.util` imports. The getters, callbacks and body setters stay as they are, and the caller's code compiles unchanged because `getMultipartBody` still returns the same builder type.

A test should pin down that two `addImageFile` calls produce a built body with two parts in call order; that a text part and a file part coexist in one body; that a null text value on a fresh instance leaves `getMultipartBody()` null; that the reset returns the getter to null; and that the type lookup gives the fallback for "notes", "archive." and a null name, while an upper-case known extension matches its lower-case form.

@@ -3,7 +3,9 @@
  * builder, a single body, and headers. Subclasses fill these through the add methods, read them
  * through the getters when they build a call, and implement onError and onParse. Both results are
  * posted through a main-looper Handler, so subclass code runs on the UI thread. The body setters
- * all write one field, so the last one called decides the body.
+ * all write one field, so the last one called decides the body. File parts and multipart text
+ * fields instead build up in one multipart body; while that holds any part, it is what callers send,
+ * and the single body is not used.
  */
 package org.ta.easy.utils.net;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,8 +31,8 @@
 abstract class OkMethods extends ContentType implements okhttp3.Callback {
 
     /**
-     * Each call to add makes a new builder holding one file part, so an earlier file part is not
-     * kept.
+     * File and text parts accumulate across add calls in call order. The builder is created with
+     * the first part and kept until clearMultipart is called, so it is never built empty.
      */
     private MultipartBody.Builder mMultipartBody = null;
     /**
@@ -51,13 +54,20 @@
     protected void addHeaders(Headers.Builder builder){
         mHeaders = builder.build();
     }
+    /**
+     * Returns the multipart builder, creating it with the form type on first use. Only called
+     * when a part is about to be added.
+     */
+    private MultipartBody.Builder multipart() {
+        if (mMultipartBody == null)
+            mMultipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        return mMultipartBody;
+    }
+
     protected void add(final String parametr, final String fileName, final File fileTemp, final MediaType mediaType) {
-        mMultipartBody =
-                new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart(parametr, fileName,
-                                RequestBody.create(mediaType, fileTemp));
-
+        // The part is appended, so earlier file and text parts stay in the body.
+        multipart().addFormDataPart(parametr, fileName,
+                RequestBody.create(mediaType, fileTemp));
     }
 
     protected void addImageFile(final String parametr, final String fileName, final File fileTemp) {
@@ -66,6 +76,38 @@
 
     protected void addZipFile(final String parametr, final String fileName, final File fileTemp) {
         add(parametr, fileName, fileTemp, APPLICATION_ZIP);
+    }
+
+    /**
+     * Adds a file part whose media type is looked up from the extension of fileName, falling
+     * back to application/octet-stream when it is unknown.
+     */
+    protected void addFile(final String parametr, final String fileName, final File fileTemp) {
+        add(parametr, fileName, fileTemp, mediaTypeFor(fileName));
+    }
+
+    /**
+     * Adds one part per file under the same parameter, each named after its file. Null entries
+     * are skipped.
+     */
+    protected void addFiles(final String parametr, final File... files) {
+        for (File file : files)
+            if (file != null) addFile(parametr, file.getName(), file);
+    }
+
+    /**
+     * Adds a text field to the multipart body. Unlike addString, the field is sent together with
+     * the file parts. A null value is left out and creates no multipart body.
+     */
+    protected void addMultipartString(final String key, final String value) {
+        if (value != null) multipart().addFormDataPart(key, value);
+    }
+
+    /**
+     * Drops every multipart part added so far, so the next add starts a new body.
+     */
+    protected void clearMultipart() {
+        mMultipartBody = null;
     }
 
     protected void addTextFile(final File fileTemp) {
@@ -90,6 +132,22 @@
             if (value != null) builder.add(key, value);
         }
         mBody = builder.build();
+    }
+
+    /**
+     * The media type for a file name, such as "photo.JPG" giving "image/jpeg". Names without an
+     * extension or with an unknown one give application/octet-stream.
+     */
+    private static MediaType mediaTypeFor(final String fileName) {
+        String mime = null;
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1)
+                mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                        fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        MediaType type = mime == null ? null : MediaType.parse(mime);
+        return type != null ? type : MediaType.parse("application/octet-stream");
     }
 
     MultipartBody.Builder   getMultipartBody(){return mMultipartBody;}
